Restoring a badge from a parcel is fragile today. If the stored state name no longer matches any BadgeState constant, reading the badge throws. That happens, for example, after a constant is renamed, which the class's own comment warns about. A missing location name also makes the read throw. One stale or incomplete badge should not break restoring the whole passport screen. The read side should accept these parcels: an unknown or missing state should come back as the usual default state, and a missing name as an empty name. The written format must stay exactly as it is.

The parcel read in `CREATOR.createFromParcel` is one expression. It takes `parcel.readString()` for the location name, `parcel.readInt() != 0` for the flag, and `BadgeState.valueOf(parcel.readString())` for the state, then passes all three straight into the three-argument constructor. The comment above that line already admits the weak spot: renaming a `BadgeState` constant makes older parcels fail in `valueOf`. Nothing in the class does anything about it.

There are two ways this read throws on data that is simply old or incomplete. First, `valueOf` throws `IllegalArgumentException` for a name that matches no constant, and it throws for a null name too. Second, if `readString()` gives null for the location name, the constructor's `Intrinsics.checkNotNullParameter(locationName, "locationName")` throws. Parcels are how Android saves and restores state. So one badge whose state name no longer exists can take down the restore of whatever holds it.

I want the read to be forgiving and the write to stay as it is. `writeToParcel` keeps writing the name string, the flag as 1 or 0, and `badgeState.name()`, in that order. The parcel layout is a stored format, so I don't touch it. Only the interpretation on the way back in changes.

For the state, I add a small static lookup in the class. It walks `BadgeState.values()`, compares each `name()` with the string read from the parcel, and returns the match. If the string is null or nothing matches, it returns a fallback. The code already suggests another route: keep `valueOf` and wrap it in a try/catch for `IllegalArgumentException`. I prefer the loop. It handles null and unknown names in one path, and it doesn't use exceptions for something I now treat as a normal case. The enum is small, so the linear scan costs nothing worth measuring.

The fallback should be the state the class already treats as its default. The mask constructor uses `BadgeState.AVAILABLE` when bit 4 is set, and the no-argument constructor relies on that. I put this default in one private static constant, `FALLBACK_BADGE_STATE`, set to `BadgeState.AVAILABLE`. The mask constructor and the parcel fallback both read it, so the two defaults cannot drift apart. The mask constructor's behaviour is unchanged: it still yields `AVAILABLE`. The no-argument constructor's comment names `BadgeState.AVAILABLE`, and that stays true. The constant is declared before `CREATOR`. That order matters little anyway, because the anonymous creator only uses the constant when a parcel is read, long after class initialisation.

For the location name, a null from `readString()` becomes `""`. That matches the empty-name default the mask constructor uses for bit 1. So a badge restored from a parcel with no name gets the same name as one built with the no-argument constructor, not a crash.

The read order matters, because a parcel is a cursor. The string must come first, then the int, then the state string. I split the single expression into three local variables read in that order. Java evaluates arguments left to right, so the old expression read in the same order; splitting just makes that explicit. The flag rule is unchanged: any nonzero int reads back as true.

Two examples. Take a parcel holding "Harbour", 1 and "RETIRED", where no `BadgeState` constant is called "RETIRED". Today `valueOf` throws `IllegalArgumentException` and no object comes back. With the new lookup it yields a `BadgeObject` whose `toString()` is "BadgeObject(locationName=Harbour, isEnabled=true, badgeState=AVAILABLE)". Now take a parcel holding a null string, 0 and "AVAILABLE". Today the constructor's null check throws. Afterwards the result prints as "BadgeObject(locationName=, isEnabled=false, badgeState=AVAILABLE)". A parcel written by the current `writeToParcel` always holds a valid constant name and a non-null location name, because the constructor forbids null there. Such a parcel reads back exactly as it does today.

There is one behavioural difference callers could notice: these reads no longer throw. That is the point of the work, and nothing sensible can depend on a badge restore crashing. The Java constructors keep their null checks. Only the parcel path is lenient, because that is where data written by an older build shows up. I also update the comments to match. The header gains a sentence about the fallbacks. The comment over the read now explains the new handling instead of warning about `valueOf`. The comment in `writeToParcel` notes that the state name is matched leniently on the way back, so nobody later thinks that writing `name()` makes renames dangerous again.

The lookup is package-private rather than private, so a test in the same package can call it directly. I see no reason to make it public API.

A test should pin down a few things. A round trip of a normal badge through a `Parcel` returns an equal object. A hand-written parcel with an unknown state name returns `AVAILABLE` with the name and flag intact. A null state string also returns `AVAILABLE`. A null location name returns `""`. In every case the reads have to land on the right fields, which shows the order is preserved. A flag written as 2 should still read back as true. Calling the lookup with each constant's own name should return that constant, so a valid name is never mistaken for an unknown one.

@@ -2,7 +2,9 @@
  * Holds a location name, an enabled flag and a BadgeState, and makes them Parcelable. The name and
  * flag are final, and only the state can change later, through setBadgeState. The no-argument
  * constructor gives an empty name, enabled true and state AVAILABLE. In the parcel the name comes
- * first, then the flag as an int, then the enum constant's name.
+ * first, then the flag as an int, then the enum constant's name. Reading is lenient: a missing name
+ * reads back as an empty name, and a state name that matches no BadgeState constant, or is missing,
+ * reads back as the same default state the no-argument constructor uses.
  */
 package com.dalrotia.mdp.reduxAppStore.models.passport;
 
@@ -16,19 +18,42 @@
    private final String locationName;
    private final boolean isEnabled;
    private BadgeState badgeState;
+   // The default state, used by the no-argument constructor and for state names that no longer
+   // match any constant when reading a parcel.
+   private static final BadgeState FALLBACK_BADGE_STATE = BadgeState.AVAILABLE;
    public static final Creator<BadgeObject> CREATOR = new Creator<BadgeObject>() {
       public BadgeObject createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Any nonzero int reads back as true, and the state is looked up by constant name, so
-         // renaming a BadgeState constant makes parcels written under the old name fail in
-         // valueOf.
-         return new BadgeObject(parcel.readString(), parcel.readInt() != 0, BadgeState.valueOf(parcel.readString()));
+         // Any nonzero int reads back as true. A missing location name reads back as an empty
+         // name, and a state name that matches no BadgeState constant, for example one written
+         // before a rename, reads back as the fallback state instead of failing.
+         String locationName = parcel.readString();
+         if (locationName == null) {
+            locationName = "";
+         }
+         boolean isEnabled = parcel.readInt() != 0;
+         BadgeState badgeState = badgeStateFromName(parcel.readString());
+         return new BadgeObject(locationName, isEnabled, badgeState);
       }
 
       public BadgeObject[] newArray(int size) {
          return new BadgeObject[size];
       }
    };
+
+   // Looks up a BadgeState by constant name. A missing name or one that no longer matches a
+   // constant gives the fallback state instead of an exception.
+   static BadgeState badgeStateFromName(String name) {
+      if (name != null) {
+         BadgeState[] states = BadgeState.values();
+         for (int i = 0; i < states.length; ++i) {
+            if (states[i].name().equals(name)) {
+               return states[i];
+            }
+         }
+      }
+      return FALLBACK_BADGE_STATE;
+   }
 
    public final String getLocationName() {
       return this.locationName;
@@ -50,7 +75,7 @@
    // Uses the default value for every argument whose bit is set in the mask.
    public BadgeObject(String locationName, boolean isEnabled, BadgeState badgeState, int mask, DefaultConstructorMarker marker) {
       // A set bit 2 gives isEnabled true, not false.
-      this((mask & 1) != 0 ? "" : locationName, (mask & 2) != 0 ? true : isEnabled, (mask & 4) != 0 ? BadgeState.AVAILABLE : badgeState);
+      this((mask & 1) != 0 ? "" : locationName, (mask & 2) != 0 ? true : isEnabled, (mask & 4) != 0 ? FALLBACK_BADGE_STATE : badgeState);
    }
 
    public BadgeObject() {
@@ -97,6 +122,8 @@
       out.writeString(this.locationName);
       // Written as 1 or 0 to match the read side, which treats any nonzero int as true.
       out.writeInt(this.isEnabled ? 1 : 0);
+      // The read side matches this name leniently, so a later rename falls back to the default
+      // state rather than failing.
       out.writeString(this.badgeState.name());
    }
 }
